A chat status record describes one instant only. When a new record replaces an old one, nothing tells how long chat has been on or off, how often that flipped, how much of the watched time it was available, or what caused the last failure once a record without a cause arrives. Let a status be continued by a later one so that these facts carry over and can be asked for at a given time. Times earlier than the record must be refused. Records created as today, and the printed text, stay as they are.

The class is a value holding four things: an enabled flag, a level, a timestamp and a cause. The constructor copies its arguments into final fields and the getters hand them back. That is enough to say what chat looked like at one moment, but not what the moments before it looked like, because no record knows anything of the one it replaces.

The gap shows as soon as two records follow each other. Suppose chat is enabled at level 3 at time 100, goes off at 160 with a cause, and is reported off again at 200 without one. Today the third record holds false, its level, 200 and null. From that object nobody can tell that the outage began at 160, that chat was up for the 60 units before it, or why it went down. A caller has to keep every earlier record, or keep its own counters beside them.

I want the record itself to carry that knowledge forward. The natural shape is a method on an existing record that takes the values of the following one and returns a new record. The fields are final and there are no setters, so producing a successor fits better than updating in place, and a record already handed out never changes under its holder.

The simplest way to do this would be a reference from each record to its predecessor, with every answer worked out by walking back. I decide against it. A client that runs for days would hold every status it ever saw, including each attached throwable, and every question would get slower as the chain grows. Five small accumulated values answer the same questions at constant cost, and only the most recent cause is retained beyond the record that brought it.

Those values are the start of the present on or off run, the number of flips, the enabled time so far, the total time so far, and the last cause that was not null. A record made through the public constructor begins with its own timestamp as the start of the run, zeros for the counters, and its own cause as the last cause. Code that creates records as it does now therefore gets the same four answers from the getters it already uses.

The rule for counting time has to be explicit: a record's state holds from its timestamp until the next record takes over. A span thus belongs to the earlier record's flag, never to the later one's. In the example, the span from 100 to 160 counts as enabled although the record at 160 is disabled. Counting it the other way round would lose exactly the uptime before an outage.

Questions about duration are rarely asked at the instant of the last record, so the time queries take the moment being asked about. The same calculation then serves the successor: its totals are simply the predecessor's totals at the new timestamp. Having one rule for both means that asking at 160 just before continuing and reading the totals just after cannot disagree.

With the new lines, the example goes as follows. After the record at 160 the enabled time is 60, the total is 60, the run starts at 160 and there is one flip. After the record at 200 the total is 100, the enabled time is still 60, the run still starts at 160, the flip count stays at one, and the last cause is the one given at 160 even though the record's own cause is null. Asked at 260, the total is 160 and the enabled share is 60 over 160, or 0.375.

If chat then returns at 300, the successor has a run starting at 300, two flips, 60 units enabled and 200 in total. The cause of the outage remains available as the last cause, while the record's own cause stays null. That distinction matters, so I keep the existing cause getter untouched and offer the remembered one separately. A level change with the flag unchanged is not a flip and does not restart the run, since the question being answered is whether chat is on.

Time running backwards needs a decision. A timestamp smaller than the current one would produce a negative span and quietly shrink the totals. I could clamp it to zero, but then the new record's timestamp would contradict its own history. Throwing an IllegalArgumentException that names both times is more honest, and it applies to the queries and to continuing a record alike. An equal time is allowed and adds nothing, because two reports can easily share a timestamp.

Two numeric corners remain. The share would divide zero by zero when nothing has elapsed, so in that case it answers 1.0 for an enabled record and 0.0 for a disabled one. For extreme timestamps, such as Long.MIN_VALUE followed by a positive one, plain subtraction wraps around, so I use the exact arithmetic methods of Math, which raise ArithmeticException instead. The class does not state the timestamp's unit, so the durations are documented as being in that same unit.

The printed text must not change. It joins labels with the values of the getters, and I see no reason to add history to it, as that would need new label strings and might upset anything reading the text. The comment there, however, says that each field value is appended, which stops being true once the record has more fields. It has to say which values are printed and that the history is left out. The description at the top of the source needs the same care.

The existing constructors keep their signatures. The accumulated values come in through a private constructor that takes the predecessor, so no outsider can supply inconsistent totals. The exception for a backward time is raised while that constructor computes the totals, so no half-built successor ever reaches a caller, and the predecessor is untouched and can still be continued with a valid time.

A test should pin down the sequence 100, 160, 200, 300 with the numbers above, and check that the earlier records still give their old answers afterwards. It should also cover a repeated timestamp, a backward one for both a query and a continuation, the share with no elapsed time for either flag, and a level change without a flip. Lastly, it should compare the text of a continued record with that of a directly constructed one holding the same four values, as the two ought to be equal.

@@ -1,6 +1,8 @@
 /*
  * Holds a chat status record (an enabled flag, a level, a timestamp and an optional cause) and
- * prints it in toString by joining five label strings with the field values. Each label method
+ * prints these four in toString by joining them with five label strings. A record made by next also
+ * carries a history of the records before it: when the enabled flag last changed and how often, the
+ * enabled and total time, and the last cause that was not null. Each label method
  * links a MutableCallSite on first use, through a bootstrap method handle, then invokes its target
  * with an index and a long. Method a turns such a pair into text by decrypting the Base64 entry at
  * that index of encryptedStrings with DES and caching the result in decodedStrings. The static
@@ -131,6 +133,23 @@
     private final int level;
     private final long timestamp;
     private final Throwable cause;
+    /**
+     * Timestamp of the first record in the unbroken run that has the present enabled flag.
+     */
+    private final long stateSince;
+    /**
+     * How often the enabled flag changed between the first record of the history and this one.
+     */
+    private final int stateChanges;
+    /**
+     * Enabled and total time from the first record of the history up to this record's timestamp.
+     */
+    private final long enabledTime;
+    private final long observedTime;
+    /**
+     * The newest cause in the history that is not null, or null when there was none.
+     */
+    private final Throwable lastCause;
 
     /**
      * Delegates with a null cause, which toString prints as the text null.
@@ -144,12 +163,49 @@
         this.level = level;
         this.timestamp = timestamp;
         this.cause = cause;
+        // A record made directly starts a new history at its own timestamp.
+        this.stateSince = timestamp;
+        this.stateChanges = 0;
+        this.enabledTime = 0L;
+        this.observedTime = 0L;
+        this.lastCause = cause;
+    }
+
+    /**
+     * Continues the history of previous, whose state is taken to hold until the given timestamp.
+     */
+    private ChatStringDecoder(ChatStringDecoder previous, boolean enabled, int level, long timestamp, Throwable cause) {
+        this.enabled = enabled;
+        this.level = level;
+        this.timestamp = timestamp;
+        this.cause = cause;
+        // The span between the two records belongs to the flag of the earlier one.
+        this.enabledTime = previous.enabledTimeAt(timestamp);
+        this.observedTime = previous.observedTimeAt(timestamp);
+        boolean changed = enabled != previous.enabled;
+        this.stateSince = changed ? timestamp : previous.stateSince;
+        this.stateChanges = changed ? previous.stateChanges + 1 : previous.stateChanges;
+        this.lastCause = cause != null ? cause : previous.lastCause;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns the timestamp from which the enabled flag has had its present value without a break.
+     */
+    public long getStateSince() {
+        return stateSince;
+    }
+
+    /**
+     * Returns how often the enabled flag changed in the history; a new level alone does not count.
+     */
+    public int getStateChanges() {
+        return stateChanges;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -158,14 +214,67 @@
         return timestamp;
     }
 
+    /**
+     * Returns the time from the first record of the history until now, in the timestamp's unit.
+     */
+    public long observedTimeAt(long now) {
+        return Math.addExact(observedTime, elapsedUntil(now));
+    }
+
+    /**
+     * Returns how much of the observed time chat was enabled, taking this record to hold until now.
+     */
+    public long enabledTimeAt(long now) {
+        // Computed for a disabled record too, so that a time before the record is always refused.
+        long elapsed = elapsedUntil(now);
+        return enabled ? Math.addExact(enabledTime, elapsed) : enabledTime;
+    }
+
+    /**
+     * Returns the enabled part of the observed time, from 0.0 to 1.0.
+     */
+    public double enabledShareAt(long now) {
+        long observed = observedTimeAt(now);
+        if (observed == 0L) {
+            // Nothing has elapsed yet, so the present flag is all there is to go by.
+            return enabled ? 1.0 : 0.0;
+        }
+        return (double) enabledTimeAt(now) / observed;
+    }
+
+    private long elapsedUntil(long now) {
+        if (now < timestamp) {
+            throw new IllegalArgumentException("Time " + now + " is before the status timestamp " + timestamp);
+        }
+        // Timestamps too far apart for a long raise ArithmeticException instead of wrapping.
+        return Math.subtractExact(now, timestamp);
+    }
+
     public Throwable getCause() {
         return cause;
     }
 
+    /**
+     * Returns the newest cause in the history, which may come from an earlier record than this one.
+     */
+    public Throwable getLastCause() {
+        return lastCause;
+    }
+
+    /**
+     * Returns the record that follows this one and carries its history on; this record is unchanged.
+     *
+     * @throws IllegalArgumentException if timestamp is before the timestamp of this record
+     */
+    public ChatStringDecoder next(boolean enabled, int level, long timestamp, Throwable cause) {
+        return new ChatStringDecoder(this, enabled, level, timestamp, cause);
+    }
+
     @Override
     public String toString() {
-        // By the field values, the five labels use indices 0 to 4 in order, and each field value
-        // is appended after its label by string concatenation.
+        // By the field values, the five labels use indices 0 to 4 in order. The enabled flag, level,
+        // timestamp and cause are each appended after their label by string concatenation; the
+        // history is left out of the text.
         return toString(enabledLabelIndex, enabledLabelKey ^ enabledLabelMask) + this.isEnabled()
                 + levelLabel(levelLabelIndex & levelLabelIndexMask, levelLabelKey) + this.getLevel()
                 + timestampLabel(timestampLabelIndex, timestampLabelKey ^ timestampLabelMask) + this.getTimestamp()
